The looping ambient sound in the island-3 interactive story keeps playing when the app goes to the background. Pressing home, taking a call or locking the screen leaves the lake or underwater loop running, because the sound only stops when the story screen is torn down. It should pause when the story stops being in the foreground and carry on from the same point when the child comes back. A track that gets swapped in while the story is paused should stay silent until the story resumes.

Right now the ambience is a single MediaPlayer held in speachSounds. It is created in three places, and each time the old player is released through stopSounds first. onCreateView starts the lake loop at full volume. setPrimaryItem starts it again when position 4 becomes current, and switches to the underwater loop at volume 0.5 for position 5. The only other lifecycle hook that touches the player is onDestroyView, which calls stopSounds. Nothing reacts to onPause or onResume. So while the fragment is alive and merely not in the foreground, the loop keeps playing. That is the missing behaviour.

The obvious fix is to override onPause and onResume. onPause pauses the player if it is playing. onResume starts it again if it exists and is not playing. MediaPlayer.pause keeps the playback position, so start after pause carries on where it left off. The tracks loop anyway, so the position matters little, but it avoids an audible restart.

There is one wrinkle in the current stopSounds. It releases the player but leaves the released object in speachSounds. Usually a new create follows at once, so this is harmless today. But after onDestroyView the field points at a released player, and calling isPlaying on a released MediaPlayer throws IllegalStateException. That would be swallowed, but it makes "no usable player" ambiguous. I will have stopSounds set speachSounds to null after the try block. That way null is the single meaning of "nothing to play", and the checks in onPause and onResume stay honest. The field comment and the stopSounds comment both describe what stopSounds does, so both need rewording to say the field is cleared.

The second wrinkle is a track change while the fragment is paused. The creation sites call start unconditionally right after create. If setPrimaryItem ran for position 4 or 5 while the fragment was paused, the new loop would start in the background, which is exactly what this work is meant to prevent. This is probably rare, since page changes come from user input. But the ViewPager can still run a populate pass outside direct interaction, and I don't want the guarantee to depend on that never happening.

So every place that starts a new ambient track has to know whether the fragment is paused. I will add a private boolean, set in onPause and cleared in onResume. I will also fold the three copies of the create-configure-start sequence into one private helper that takes the raw resource id and the volume. The helper calls stopSounds, creates the player, and sets the volume and looping when create did not return null. It only calls start when the flag is clear. onResume then picks up a track that was prepared but never started, because that player is non-null and not playing.

I considered the alternative of leaving the three blocks inline and adding the flag check to each. That works, but it triples the same condition, and the next track someone adds would likely miss it. The existing blocks in setPrimaryItem are already identical apart from resource and volume, so one helper is the natural shape. The helper wraps its configuration in try and an empty catch, like the position 4 and 5 blocks already do. The only visible difference is that onCreateView's sound setup, which had no try around setVolume and start, now swallows an exception there instead of letting it escape onCreateView. For an ambient loop I think that is the better behaviour, and it matches the rest of the file.

The callers keep their values exactly. onCreateView still asks for sfx_orilla_lago at 1f. Position 4 still asks for sfx_orilla_lago at 1F, which restarts the lake loop each time page 4 becomes current, as it does today. Position 5 still asks for sfx_debajo_agua at 0.5F, and the "reproducir underwater" comment stays beside it. I am not changing which track plays on which page or the restart-on-revisit behaviour. That would be a separate decision. The existing comment above the onCreateView call, about releasing the initializer's player, stays true, because the helper begins with stopSounds.

Take a child on page 5 with the underwater loop playing who presses home. Today onPause does nothing: the 0.5 volume loop keeps playing over the launcher until the system kills the process or the child returns and leaves the story. With the new lines, onPause sets the flag and sees isPlaying true, so it pauses the player. On return, onResume clears the flag, sees a non-null player that is not playing, and starts it. The underwater loop continues at 0.5 from where it stopped.

The first show of the fragment is another case. onCreateView runs before onResume, and the flag starts false, so the helper starts the lake loop immediately as it does today. The following onResume finds isPlaying true and does nothing, so there is no double start. If MediaPlayer.create returns null, speachSounds is null, and both onPause and onResume skip it.

For teardown, the order is onPause, then onDestroyView. onPause pauses the player, then onDestroyView calls stopSounds. That stops only if playing, releases in either case, and now nulls the field. The map replacement does not add to a back stack, so no onResume arrives for this view afterwards. Even if one did, the null check would keep it from touching a released player. The flag is left true after teardown, which is fine, because a fresh fragment instance starts with false.

A test should pin down four things. Pausing on page 0 leaves speachSounds not playing, and resuming makes it play again. Moving to page 5 while paused produces a prepared but silent underwater player that starts on resume. stopSounds leaves the field null. The first onResume after onCreateView does not restart an already playing loop. It is also worth checking that the volumes passed for pages 4 and 5 are still 1F and 0.5F, and that the tutorial and text panel flows are untouched, since none of their code is involved.

@@ -78,9 +78,14 @@
 	int currentPosition=0;
 	/**
 	 * Each new track comes from MediaPlayer.create, which can return null, so every use checks for
-	 * null; stopSounds releases whichever player is held here.
+	 * null; stopSounds releases whichever player is held here and clears the field.
 	 */
 	MediaPlayer speachSounds=new MediaPlayer();
+	/**
+	 * True between onPause and onResume; while set, a newly created ambient track is prepared but
+	 * not started, and onResume starts it.
+	 */
+	private boolean isPausedAmbient=false;
 	Button btn_enable,btn_next;
 	/**
 	 * When true, setPrimaryItem reopens the text panel for each newly current page; closing the
@@ -263,14 +268,7 @@
 		});
         
         // Releases the player made by the field initializer before the lake loop replaces it.
-        stopSounds();
-		speachSounds=MediaPlayer.create(activity, R.raw.sfx_orilla_lago);
-        if(speachSounds!=null)
-		{
-        	speachSounds.setVolume(1f,1f);
-        	speachSounds.setLooping(true);
-			speachSounds.start();
-		}
+        playAmbient(R.raw.sfx_orilla_lago, 1f);
 		
         
         ViewTreeObserver vto = relTotal.getViewTreeObserver();
@@ -546,8 +544,8 @@
 	}
 	
 	 /**
-	  * Stops the player if playing and releases it in either case; called before each new ambient
-	  * track is created and on destroy.
+	  * Stops the player if playing, releases it in either case and clears the field; called before
+	  * each new ambient track is created and on destroy.
 	  */
 	 private void stopSounds()
 		{
@@ -564,7 +562,30 @@
 				}
 			} catch (Exception e) {
 			}
-		}
+			speachSounds=null;
+		}
+	 
+	/**
+	 * Releases the current ambient player and loops the given track at the given volume. While the
+	 * fragment is paused the new track is only prepared; onResume starts it.
+	 */
+	private void playAmbient(int resId, float volume)
+	{
+		stopSounds();
+		speachSounds=MediaPlayer.create(activity, resId);
+		try {
+			if(speachSounds!=null)
+			{
+				speachSounds.setVolume(volume,volume);
+				speachSounds.setLooping(true);
+				if(!isPausedAmbient)
+				{
+					speachSounds.start();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 
 	/**
@@ -777,17 +798,7 @@
 	 			}
 	 			else if(position==4)
 	 			{
-	 				stopSounds();
-	 				speachSounds=MediaPlayer.create(activity, R.raw.sfx_orilla_lago);
-	 				try {
-						if(speachSounds!=null)
-						{
-							speachSounds.setVolume(1F,1F);
-							speachSounds.setLooping(true);
-							speachSounds.start();
-						}
-					} catch (Exception e) {
-					}
+	 				playAmbient(R.raw.sfx_orilla_lago, 1F);
 	 				
 	 				if(noClouseText)
 	 				{
@@ -797,17 +808,7 @@
 	 			else if(position==5)
 	 			{
 	 				//reproducir underwater
-	 				stopSounds();
-	 				speachSounds=MediaPlayer.create(activity, R.raw.sfx_debajo_agua);
-	 				try {
-						if(speachSounds!=null)
-						{
-							speachSounds.setVolume(0.5F,0.5F);
-							speachSounds.setLooping(true);
-							speachSounds.start();
-						}
-					} catch (Exception e) {
-					}
+	 				playAmbient(R.raw.sfx_debajo_agua, 0.5F);
 	 				
 	 				if(noClouseText)
 	 				{
@@ -835,6 +836,38 @@
 		}
 	}
 	
+	/**
+	 * Pauses the ambient loop while the story is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPausedAmbient=true;
+		try {
+			if(speachSounds!=null&&speachSounds.isPlaying())
+			{
+				speachSounds.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Resumes the ambient loop, or starts a track that was prepared while paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPausedAmbient=false;
+		try {
+			if(speachSounds!=null&&!speachSounds.isPlaying())
+			{
+				speachSounds.start();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
